The number of Python sessions kept for MIRA dynamic fields is fixed at 32, while their idle expiry is already configurable. Administrators of small or busy servers need to tune it through a platform parameter, `dku.mira.dynamicFields.maxPythonSessions`. Without it, the limit should stay at 32.

The constructor builds `pythonSessions` with `maximumSize(32L)`, a literal, while the idle time passed to `expireAfterAccess` comes from a platform parameter with a default of 5 minutes. An administrator can therefore shorten or lengthen how long a worker stays idle, but not how many are kept. Each entry stands for a live Python worker, so 32 may be too much memory for a small machine. On a busy one it may be too few, and useful workers get evicted and have to be started again.

I follow the pattern the expiry already sets: a parameter name and a default as constants, read once in the constructor through `DKUApp.getParams().getLongParam`. Putting the limit in the MIRA settings would be the alternative, but this is a matter of server capacity, it belongs next to the expiry parameter, and the cache's maximum is fixed once it is built. A changed value therefore needs a restart.

Low values need care. A maximum of 0 makes the cache evict an entry as soon as it is stored, so a worker would probably be closed before it served its request, and the builder rejects a negative maximum with an exception. I raise anything below one to one. With the parameter unset, the maximum is 32 both before and after. With it set to 100, the present code still caps at 32 because nothing reads it, and the new code passes 100. With 0 or -5, the new code passes 1.

The comment about a 33rd worker stops being true, so it has to be reworded without a number. The limit applies to cached sessions: a worker evicted during a request should live on until that request ends, so the process count can briefly exceed it. A test should pin down the default of 32, a custom value, and the floor of one for zero and negative input.

@@ -84,6 +84,14 @@
         "dku.mira.dynamicFields.pythonSessionExpirationMinutes";
     private static final long DEFAULT_PYTHON_SESSION_EXPIRATION_MINUTES = 5L;
 
+    /**
+     * Platform parameter read once in the constructor; it sets how many Python sessions the cache
+     * keeps at most.
+     */
+    private static final String MAX_PYTHON_SESSIONS_PARAM =
+        "dku.mira.dynamicFields.maxPythonSessions";
+    private static final long DEFAULT_MAX_PYTHON_SESSIONS = 32L;
+
     @Autowired
     private MiraSettingsService miraSettingsService;
 
@@ -112,10 +120,16 @@
                 DEFAULT_PYTHON_SESSION_EXPIRATION_MINUTES
             )
         );
-        // Holds at most 32 workers; adding a 33rd evicts one, and eviction is handled by the same
-        // lease-aware close path as expiry.
+        // Values below one are raised to one: a maximum of 0 would evict each worker as soon as it
+        // is cached, and the cache builder rejects a negative maximum.
+        final long maxPythonSessions = Math.max(
+            1L,
+            DKUApp.getParams().getLongParam(MAX_PYTHON_SESSIONS_PARAM, DEFAULT_MAX_PYTHON_SESSIONS)
+        );
+        // Going over the maximum evicts a worker, and eviction is handled by the same lease-aware
+        // close path as expiry.
         this.pythonSessions = CacheBuilder.newBuilder()
-            .maximumSize(32L)
+            .maximumSize(maxPythonSessions)
             .expireAfterAccess(pythonSessionExpirationMinutes, TimeUnit.MINUTES)
             .removalListener(new DynamicFieldsPythonSessionCloser())
             .build();
